Pressing a door's button twice in quick succession sends two open requests for the same door, because every press is posted as it arrives. An impatient or accidental double tap should ask the server to open that door only once. Further presses on the same door within three seconds of the request that was sent should be ignored silently. After that, a press must open it again, whether or not the earlier request succeeded. Pressing a different door must still go out immediately. What is posted for an accepted press stays exactly as it is now.

A tap on a row's button comes back to onItemDoorSelected, and that method goes straight to callServer with SERVER_OPEN_DOOR and the door's id under IDPuerta. Nothing between the tap and the post remembers what has just been asked. The method treats a second tap 200 ms after the first as a fresh decision to open the door, although it is almost always the same decision made twice. Because the request acts on a physical door, a duplicate is not as harmless as reloading a list twice: it probably triggers the opening again and may leave a second entry wherever openings are recorded.

The cause is missing state, so the fragment needs to remember which doors it has recently asked to open. The obvious shape is an in-flight marker, set before the call and cleared in its callback, which is empty today. I don't want to depend on that. Whether the callback also runs when a request fails is something I would have to check in callServer, and if it runs only on success, one network error would leave a door's button dead for as long as the fragment lives. A time limit has no such trap, since it expires whatever happens to the request.

So I keep, per door id, the time of the last request that was let through, and drop a press that falls less than 3000 ms after it. Three seconds is a judgement: long enough to absorb a double tap or an impatient series, short enough that someone who missed the door is not stuck. The cost is that a retry after a very quick failure also has to wait out the remainder, and that a press after a slow four-second wait goes out even if the first answer is still pending. Both seem better than a button that can stay blocked.

Take door "12", pressed at 10000 ms and again at 10200 ms on the device clock. Today both presses post IDPuerta = "12". With the window, the first finds no earlier time, stores 10000 and posts; the second computes 200, which is below 3000, and returns without posting. A press at 13000 gives exactly 3000, which is not below the limit, so it posts and becomes the new reference.

Ignored presses must not move the stored time. If they did, somebody tapping every second would keep pushing the limit forward and the door would never be asked for again. Storing only on acceptance means that taps at 10000, 11000, 12000 and 13000 produce requests at the first and the last.

The record has to be per door rather than a single last press. With one shared timestamp, pressing "12" and then "15" half a second later would swallow the second door, which is a legitimate request that works today. Remembering only the last id would fail differently: "12", "15", "12" in one second would send "12" twice. A map from id to time handles both. A null model or id still posts an empty string, and such presses share one key, which is consistent because the requests they would send are identical.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a clock correction backwards could otherwise make the difference negative and hold a door back far longer than intended. The map sits on the fragment, beside the binding, so it does not depend on any particular view. ClubFragmentSubmoduleActivity puts a new instance from newInstance into its container, and a new instance begins with no remembered presses, which is fine for a three-second rule. Row taps arrive on the main thread, so a plain mutable map is enough.

A test should control the clock and count the posts: two presses on one door inside the limit give one, a press at exactly 3000 ms gives another, ignored presses do not extend the wait, and two different doors pressed back to back give two. It should also pin that an accepted press still carries the same key and id. The comments describing every tap as a post need to mention the limit as well.

@@ -3,11 +3,12 @@
  * button is pressed. onCreateView gives the progress view and parent layout to the base fragment,
  * then requests the door sections. Its callback flattens them into rows and sets an inline
  * adapter. Each bound row gets this fragment as its listener, so a button tap comes back to
- * onItemDoorSelected, which posts that door's id.
+ * onItemDoorSelected, which posts that door's id unless the same door was requested moments ago.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments.doors
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
      * cannot be read before the view exists.
      */
     private lateinit var binding: FragmentClubDoorsNewBinding
+
+    /**
+     * When each door was last asked to open, by door id, in elapsedRealtime milliseconds. Only
+     * presses that were sent are stored. Kept per door so that one door never holds back another.
+     */
+    private val openRequestTimes = mutableMapOf<String, Long>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentClubDoorsNewBinding.inflate(inflater, container, false)
@@ -63,13 +70,33 @@
     }
 
     override fun onItemDoorSelected(model: KTClubSection?) {
+        val doorId = model?.id ?: ""
+        // A double tap is one wish to open the door, so the repeat is dropped silently.
+        if (!claimOpenRequest(doorId)) return
         // Posts the door id under the IDPuerta key. A null model or id still sends the key, with
         // an empty string. The empty callback leaves the list untouched after the request.
-        callServer<Any>(ClubServicesConstants.SERVER_OPEN_DOOR, mapOf("IDPuerta" to (model?.id ?: "")),
+        callServer<Any>(ClubServicesConstants.SERVER_OPEN_DOOR, mapOf("IDPuerta" to doorId),
             object : TypeToken<KTServerResponse<Any>>() {}.type, post = true) { }
     }
 
+    /**
+     * Tells whether an open request for this door may go out now, and if so remembers the time.
+     * A refused press leaves the stored time alone, so steady tapping cannot extend the wait.
+     * The limit runs on time and not on the server's answer, so a failed request never leaves
+     * a door blocked.
+     */
+    private fun claimOpenRequest(doorId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastRequest = openRequestTimes[doorId]
+        if (lastRequest != null && now - lastRequest < OPEN_REPEAT_WINDOW_MS) return false
+        openRequestTimes[doorId] = now
+        return true
+    }
+
     companion object {
+        /** Presses on the same door closer than this to the last sent one count as repeats. */
+        private const val OPEN_REPEAT_WINDOW_MS = 3000L
+
         @JvmStatic
         fun newInstance() = DoorsFragment()
     }
